Changing a text sticker that is already placed on the picture means typing it again from nothing. The dialog opens empty, has a single confirm button, and confirming straight away blanks the sticker. There is also no way there to change the sticker's color. Fixing one typo should not cost the whole text.

The dialog should open with the sticker's present text, ready to continue at the end. It should offer a cancel button that leaves the sticker alone, and a second confirm button that also gives the sticker the currently selected color. Plain confirm keeps the color.

The dialog in showTextEditDialog builds a bare EditText, so it always starts empty whatever the sticker says. Its only button is "确定", and the handler passes the contents of the field to sticker.setText and then calls sticker.update. Someone who opens it to correct a single letter has to remember and retype everything, and someone who opens it by mistake and presses the one button offered replaces the text with an empty string. Color is never touched there: it is set once, when the sticker is created, from currentColor.

The missing piece is the sticker's present text. The obvious source is the sticker itself, but the calls I have to go on are setText, setColor and update, and I do not want to assume a getter that may not exist or may return text already wrapped for drawing. The activity already holds the string at both moments it changes: when the result of the add-text screen arrives, and when the dialog is confirmed. Recording it at those two moments is enough, and the sticker class needs no change.

A single "last text" field would be wrong as soon as two stickers are on the picture, so the record has to be kept per sticker. I use a map from TextSticker to String, and I make it an IdentityHashMap because the question is which object is being changed. Two stickers with the same words must stay separate entries, and that should not depend on how TextSticker defines equality. The map is emptied where a new StickerView is created, since from then on the earlier stickers belong to a view that is no longer the current one. The old entries live until the next text session or until the activity goes away, which is a small cost for having one clearing point instead of one on each way out of text mode.

For recoloring, one alternative is to let a pick in the color bar repaint the sticker touched last. I prefer not to: currentColor is what the next new sticker takes, and a user choosing a color for the next sticker would then repaint a finished one. A separate button in the dialog makes it a deliberate act. It applies the text in the field as well, because pressing any button closes the dialog and typed words would otherwise be lost. Both confirm buttons go through one small helper that sets the text, records it, optionally sets the color, and calls update last, the same order of color and then update that the creation path uses.

Take a sticker reading "Happy birhday". Under the present lines the field opens as "", and pressing "确定" at once calls setText(""), so the words are gone. Under the new lines the field opens as "Happy birhday" with the cursor at position 13, pressing "确定" at once leaves the same words, and "取消" does nothing to the sticker at all.

For color, suppose that sticker was created while currentColor was colorIds[0] and currentColor now holds colorIds[3]. Today the dialog cannot bring the sticker to the new color. With the new lines, "确定" keeps the first color, while "确定并换色" resolves currentColor through getResources().getColor and hands the result to setColor before update.

Some edges deserve care. A sticker with no recorded text gives null from the map, which EditText.setText accepts as empty, so the dialog then opens blank as it does today. Deliberately clearing the field and confirming still sets an empty string; I leave that as it is. The labels are literals because the existing "确定" is one, and new string resources would reach beyond this file. The comment above the method describes an empty field and a single button, so it has to be rewritten.

A test should pin down that the dialog shows the text the sticker was added with, that a second opening shows the text confirmed in the first, and that two stickers with equal text keep separate records after one is changed. It should also check that cancelling makes no call on the sticker, that plain confirm never calls setColor, and that the color button passes the resolved value of currentColor.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -155,6 +157,11 @@
 	 * only when a text sticker is colored.
 	 */
 	public int currentColor = colorIds[0];
+	/**
+	 * The text last given to each sticker of the current text session, so that the edit dialog can
+	 * start from it. Keyed by identity, because two stickers may carry the same text.
+	 */
+	private final Map<TextSticker, String> stickerTexts = new IdentityHashMap<>();
 	public ArrayList<AppAdData> appAdList = new ArrayList<>();
 
 	@Override
@@ -667,6 +674,7 @@
 					itemEffect.setColor(getResources().getColor(currentColor));
 					itemEffect.update();
 					stickerView.addSticker(itemEffect);
+					stickerTexts.put(itemEffect, text);
 					stickerView.setOnListener(new StickerView.OnStickerChangeListener() {
 						@Override
 						public void onStickerClick(TextSticker sticker) {
@@ -778,21 +786,38 @@
 	}
 
 	/**
-	 * The dialog opens with an empty field and only a confirm button. Confirming replaces the
-	 * sticker's text with whatever was typed, including an empty string, and redraws it.
+	 * The dialog opens with the sticker's present text, or with an empty field if none was
+	 * recorded. Confirming replaces the sticker's text with the field's content, including an empty
+	 * string, and redraws it; the neutral button also applies currentColor. Cancelling leaves the
+	 * sticker as it is.
 	 */
 	private void showTextEditDialog(final TextSticker sticker) {
 		final EditText editText = new EditText(this);
+		editText.setText(stickerTexts.get(sticker));
+		editText.setSelection(editText.length());
 		AlertDialog.Builder alertDialog = (new AlertDialog.Builder(this)).setView(editText);
 		alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int which) {
-				String name = editText.getText().toString();
-				sticker.setText(name);
-				sticker.update();
-			}
-		}).show();
+				updateSticker(sticker, editText.getText().toString(), false);
+			}
+		}).setNeutralButton("确定并换色", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateSticker(sticker, editText.getText().toString(), true);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** 更新贴纸的文字，recolor为true时同时换成当前所选颜色 */
+	private void updateSticker(TextSticker sticker, String text, boolean recolor) {
+		sticker.setText(text);
+		stickerTexts.put(sticker, text);
+		if (recolor) {
+			sticker.setColor(getResources().getColor(currentColor));
+		}
+		sticker.update();
 	}
 
 	private void addImageSticker() {
@@ -802,6 +827,8 @@
 		if (localBitmap == null) {
 			return;
 		}
+		// A new view starts without stickers, so texts recorded for an earlier one are dropped.
+		stickerTexts.clear();
 		stickerView = new StickerView(PhotoEditActivity.this, localBitmap);
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(localBitmap.getWidth(), localBitmap.getHeight());
 		stickerView.setLayoutParams(localLayoutParams);
